A dialog created with toast behaviour always closes after three seconds, however short or long its text is. Let callers choose how long such a dialog stays up, so that longer messages can be read. Dialogs that ask for nothing special must keep today's three seconds.

When `isToast` is set, `createDialog` shows the dialog itself and schedules a `TimerTask` that dismisses it. The delay is the literal 3000 in the `schedule` call, and the entity offers only the boolean, so a caller can ask for a toast but has no say in its length. A one-word confirmation and a three-line explanation both get three seconds. `showCenterToast` callers already pass their own duration, which makes the fixed value here look like an oversight.

The entity is where a caller already describes the dialog, so the duration belongs next to `isToast`. An extra parameter on `createDialog` would mean nothing for dialogs that are not toasts, and every existing call would have to supply it. Turning `isToast` itself into a number would break any code that assigns a boolean to it. I therefore add an int field, `toastMillis`, and give the present three seconds a name, `DEFAULT_TOAST_MILLIS`, so the field's comment and the scheduling code refer to the same value.

An int field nobody assigns is zero, so zero has to mean the default; otherwise every existing toast would vanish almost at once. Negative values need the same treatment, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and by then `dl.show()` has already run. A single greater-than-zero test covers both. The value is read once, while the dialog is being created, so changing the field afterwards does not move a dismissal already scheduled. The comment above the branch states 3000 ms as a fixed fact and has to change too.

With `isToast` true and `toastMillis` at 6000, the present lines have no such setting and dismiss at 3000; the new ones dismiss at 6000. With `toastMillis` left at 0, or set to -1, the delay is 3000. With `isToast` false the duration is ignored and the dialog is returned unshown, as now. A test should pin down the custom, zero and negative cases, and that a duration alone does not show the dialog.

@@ -151,6 +151,15 @@
 		public View.OnClickListener centerListener;
 		public Dialog dialog;
 		public boolean isToast;
+		/**
+		 * How long a toast dialog stays up when toastMillis is not set, in milliseconds.
+		 */
+		public static final int DEFAULT_TOAST_MILLIS = 3000;
+		/**
+		 * How long the dialog stays up when isToast is set, in milliseconds. Zero or a negative
+		 * value means DEFAULT_TOAST_MILLIS; without isToast it is ignored.
+		 */
+		public int toastMillis;
 	}
 
 	public static Dialog createDialog(Context context, final DialogEntity data) {
@@ -234,9 +243,12 @@
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dlgwin.setAttributes(p);
 
-		// With isToast the dialog is shown here and dismissed 3000 ms later by a Timer; otherwise
-		// it is returned unshown and the caller calls show().
+		// With isToast the dialog is shown here and dismissed by a Timer after toastMillis, or
+		// after the default time if that is not positive; otherwise it is returned unshown and the
+		// caller calls show().
 		if (data.isToast) {
+			int toastMillis = data.toastMillis > 0
+					? data.toastMillis : DialogEntity.DEFAULT_TOAST_MILLIS;
 			dl.show();
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -244,7 +256,7 @@
 				public void run() {
 					dl.dismiss();
 				}
-			}, 3000);
+			}, toastMillis);
 		}
 
 		return dl;
